On the stock filter screen, a user cannot take back a single condition. The only way to drop an unwanted warehouse or log type is Clear, which also throws away the product. Clear also leaves the old goods selection behind for the goods picker, and returning from that picker with nothing selected keeps the previous product.

Long-pressing a row that shows a value should offer, after a confirmation, to remove just that condition. Clear and an empty goods result should both leave neither product nor goods selection, so that the filter always matches what the user chose.

The screen keeps its working state in two fields. `search` holds the filter that goes back to the caller, and `goodsList` remembers the last goods selection for the goods picker. The labels are drawn from `search` alone in `updateView`, so anything that changes one field without the other leaves a state the user cannot see.

The missing feature is a way back from one choice. Today `tv_clear` assigns a new `StockLogSearch` and redraws, and that is all or nothing. Someone who picked a warehouse, a product and a log type, and then wants all types again, has to give up the product and the warehouse too. The header says Confirm returns `search` only once a productId is set, so the product must then be picked again before the filter can be used.

Two smaller faults sit in the same area, and a per-row removal would inherit them. The `tv_clear` listener never touches `goodsList`, and the field's own comment admits that the list keeps the earlier selection. After Clear the goods label is redrawn from a fresh `search`, while the goods picker is still given the old items. The user probably finds them still selected there.

The other fault is in the goods result. The code clears `goodsList`, adds the returned items, and copies the product fields only when the list is not empty. An empty result therefore empties `goodsList` but leaves `search` pointing at the earlier product. I still have to check whether the goods picker can return an empty list, but the present branch already allows for it and gives an answer that contradicts the selection.

For the gesture I choose a long press on the existing rows. A small clear icon per row would be easier to discover, but it needs layout work outside this class, whereas `vg_warehouse`, `vg_goods` and `vg_type` are already there to carry a second listener. A long press can happen by accident, so it should ask first. A plain `AlertDialog` that names the condition and its current value is enough, and cancelling it changes nothing.

A row with no value has nothing to remove. In that case the long-click listener returns false, and Android then treats the release as an ordinary click, so the press does what a tap on that row does. When there is a value, the listener returns true, so the dialog appears without the click action also firing behind it.

I decide whether a row has a value from the text it displays, which means `warehouseName`, `productName` and `type_name`. That keeps the gesture consistent with what the user sees. The cost is that a condition with an id but an empty name cannot be removed by long press. Clear still removes it, and a blank name in the dialog would be confusing anyway.

To unset a condition I copy the fields from a blank `StockLogSearch` instead of writing null or an empty string. This class does not need to know which value means unset, and copying from a blank object gives exactly what Clear gives for the same fields. It also fits whatever types those properties have. Replacing `search` with a new object and copying the surviving fields across would be riskier, because any field I forgot to copy would be lost silently.

The product is the condition with the most parts: `productId`, `productName`, `is_sell`, `sell_agent_id`, `batch_number`, `container_no` and `is_fixed`. Removing only the id and the name would leave a batch or container number in the filter with no product to explain it. All seven have to go together, along with `goodsList`. I therefore move the code that fills them out of the result handler and put it next to the code that unsets them, so that a later field is hard to add to only one side.

Filling then starts by unsetting the product, adds the returned items to `goodsList`, and stops if there is no first item. For a non-empty result all seven fields are overwritten from the first item, so the outcome is the same as now. For an empty result the fields stay unset, and no separate branch is needed.

Take a filter with warehouse "East", product "P1" and type "Inbound", where only the type is unwanted. Under the present lines the available action is Clear, and `search` ends up with all three unset. Under the new lines a long press on the type row and a confirmation reset `type_id` and `type_name`, while "East" and "P1" stay because nothing else is assigned. The labels are then redrawn from the same `search` object.

Now take a goods result of [A, B] followed by an empty one. After the first result, both versions hold two items and take `productId` from A. After the second, the present code has an empty `goodsList` but still carries A's `productId`. The new code has an empty `goodsList` and the `productId` of a blank `StockLogSearch`. If the user clears everything after [A, B] instead, the present code keeps both items for the goods picker, and the new code keeps none.

One limit remains by design. Removing or changing the warehouse does not remove the product. A product chosen from one warehouse may not suit another, but someone may also pick the product first and narrow by warehouse afterwards, and dropping the product there would be a surprise. The comment on `goodsList` should also say that the list starts empty even when the caller's `search` already names a product, since only a pick on this screen fills it.

A test should pin down that removing each row leaves the other two conditions untouched, and that cancelling the dialog changes nothing. It should also check that a long press on an empty row shows no dialog. For the product, it should compare all seven fields with a blank `StockLogSearch` and assert that `goodsList` is empty, after a long press, after Clear and after an empty goods result. A result of [A, B] should still take its product fields from A. The header comment and the one on `goodsList` describe the old behaviour of Clear, so both need to be brought up to date.

@@ -2,12 +2,14 @@
  * Lets the user build a stock-log filter from a warehouse, a product and a log type, and hands the
  * result back to the caller. The StockLogSearch passed in is the working state: each picker is
  * launched for a result, onActivityResult writes the chosen values into `search`, and updateView
- * redraws the three labels from it. Confirm returns `search` only once a productId is set. Clear
- * starts over with a fresh StockLogSearch.
+ * redraws the three labels from it. Confirm returns `search` only once a productId is set. A long
+ * press on a row offers to remove that one condition, while Clear starts over with a fresh
+ * StockLogSearch and an empty goods selection.
  */
 package cn.solsarex.android.saas.sales.ui.module.stock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,8 +36,9 @@
      */
     var search = StockLogSearch()
     /**
-     * Remembers the last goods selection so it can be sent back to the goods picker; clear resets
-     * only `search`, so this list keeps the earlier selection.
+     * Remembers the last goods selection so it can be sent back to the goods picker. Selecting
+     * goods sets it together with the product fields of `search`, and clearing the product empties
+     * both. It starts empty even if the caller's search already names a product.
      */
     private var goodsList = ArrayList<GoodsItem>()
 
@@ -73,8 +76,11 @@
             StockLogTypeListActivity.start(this)
         }
 
+        initLongClicks()
+
         tv_clear.setOnClickListener {
             search = StockLogSearch()
+            goodsList.clear()
             updateView()
         }
         tv_confirm.setOnClickListener {
@@ -92,6 +98,83 @@
 
         // Shows whatever values the caller's search already carried.
         updateView()
+    }
+
+    /**
+     * A long press on a row removes only that row's condition. For a row that shows no value the
+     * listener returns false, so the press counts as an ordinary tap and opens the picker.
+     */
+    private fun initLongClicks() {
+        vg_warehouse.setOnLongClickListener {
+            confirmClear("仓库", search.warehouseName) { clearWarehouse() }
+        }
+        vg_goods.setOnLongClickListener {
+            confirmClear("商品", search.productName) { clearProduct() }
+        }
+        vg_type.setOnLongClickListener {
+            confirmClear("类型", search.type_name) { clearType() }
+        }
+    }
+
+    /**
+     * Asks first, since a long press is easily made by accident. Returns whether there was a
+     * value to clear.
+     */
+    private fun confirmClear(label: String, value: CharSequence?, clear: () -> Unit): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定清除${label}“${value}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                clear()
+                updateView()
+            }
+            .show()
+        return true
+    }
+
+    // The clear functions copy from a blank StockLogSearch, so they unset fields as tv_clear does.
+    private fun clearWarehouse() {
+        val blank = StockLogSearch()
+        search.warehouseId = blank.warehouseId
+        search.warehouseName = blank.warehouseName
+    }
+
+    private fun clearType() {
+        val blank = StockLogSearch()
+        search.type_id = blank.type_id
+        search.type_name = blank.type_name
+    }
+
+    private fun clearProduct() {
+        val blank = StockLogSearch()
+        goodsList.clear()
+        search.productId = blank.productId
+        search.productName = blank.productName
+        search.is_sell = blank.is_sell
+        search.sell_agent_id = blank.sell_agent_id
+        search.batch_number = blank.batch_number
+        search.container_no = blank.container_no
+        search.is_fixed = blank.is_fixed
+    }
+
+    /**
+     * Replaces the goods selection; an empty list leaves no product in `search`.
+     */
+    private fun selectGoods(list: List<GoodsItem>) {
+        clearProduct()
+        goodsList.addAll(list)
+
+        val goods = goodsList.firstOrNull() ?: return
+        search.productId = goods.product_id
+        search.productName = goods.name
+        search.is_sell = goods.ifSell
+        search.sell_agent_id = goods.agent_sell_id
+        search.batch_number = goods.batch_number
+        search.container_no = goods.container_no
+        search.is_fixed = goods.ifFixed
     }
 
     private fun updateView() {
@@ -117,19 +200,7 @@
                     // fields; for [A, B], productId and batch_number come from A.
                     val list = data.getSerializableExtra("selectedList") as ArrayList<GoodsItem>
 
-                    goodsList.clear()
-                    goodsList.addAll(list)
-                    // With an empty list the product fields keep their previous values, even
-                    // though goodsList is now empty.
-                    if (goodsList.isNotEmpty()) {
-                        search.productId = goodsList[0].product_id
-                        search.productName = goodsList[0].name
-                        search.is_sell = goodsList[0].ifSell
-                        search.sell_agent_id = goodsList[0].agent_sell_id
-                        search.batch_number = goodsList[0].batch_number
-                        search.container_no = goodsList[0].container_no
-                        search.is_fixed = goodsList[0].ifFixed
-                    }
+                    selectGoods(list)
                     updateView()
                 }
                 REQUEST_SELECT_TYPE ->{
